The slideshow crops every photo to a fixed wide strip, so portrait pictures lose much of their content and readers cannot see the whole image. Tapping a slide should open it uncropped across the whole screen, with swiping, the same arrows, the slide counter, the photo credit and a visible way to close. Slides viewed there should count as page changes just as they do in the article, and closing should leave the article on the slide last viewed. The larger view should survive rotation, and taps should do nothing while content is loading.

Each slide is drawn at the full screen width and 0.56 of that width in height, with ContentScale.Crop. That keeps the slideshow's shape steady as the reader moves through it, but whatever does not fit the strip is cut away. The Box around the image has no click handling, so tapping the photo itself does nothing. For a slideshow, where the photo is the content, that is a real gap.

A concrete case shows the size of the loss. On a 360dp-wide screen the image area is 360 by 201.6dp. A portrait photo of 1000 by 1500 pixels, scaled to fill that width, would be 540dp tall, so only about 37 percent of it is visible. If it is fitted into a full window at least 540dp high after the close control and footer, the entire photo shows at the same width. A photo that already has the strip's proportions gains little, which is fine.

Switching the inline image to ContentScale.Fit would be the smallest answer, but I don't like it. The frame would stay 201.6dp high, so the same portrait photo would shrink to roughly 134dp wide with empty space either side. Letting the frame follow each photo's proportions would make the article jump at every slide. The inline strip is a reasonable preview, and what is missing is a second, larger view.

I put that view in a Dialog from Compose UI with the platform default width switched off, so it covers the screen instead of appearing as a narrow card. A dialog suits a file that should stay self-contained: it needs no navigation route and no new parameter on SlideshowElement, and the system back gesture reaches onDismissRequest without extra work. I emit it outside the Column, because it lives in its own window and has no business in the inline arrangement.

The main design question is paging. The inline slideshow is driven by one PagerState, and it is tempting to hand that object to the fullscreen pager as well. A PagerState holds layout and scroll information for one pager, though, and the inline pager stays composed behind the dialog, so two pagers would fight over it. The dialog therefore gets its own state, starting at the inline pager's current page.

The two then have to agree. Each time the fullscreen current page changes, an effect passes the index back and the inline pager jumps there with scrollToPage. I mirror continuously rather than once on close because every change of the inline currentPage already triggers onPageChanged. Following along means a slide viewed fullscreen is reported the same way as one viewed in the article. A single jump on close would swallow the slides in between, and whatever the callback feeds would probably undercount.

Take five slides with the reader on index 2. Today a tap on the photo has no effect and the page stays at 2. With the new behaviour the dialog opens at index 2, and its first effect asks the inline pager to go to the page it is already on, so currentPage does not change and onPageChanged is not called again. A swipe to index 3 makes the dialog's counter pass 4 and 5 to the x_of_y string, moves the inline pager to 3 and calls onPageChanged once. Closing leaves the article on the fourth slide.

I use scrollToPage rather than animateScrollToPage for the mirroring because nobody sees the inline pager while it is covered, and an animation could still be running when the dialog closes. The effect is keyed on the fullscreen page, so if the reader moves on quickly, a pending jump is cancelled and replaced by one to the newer page. The inline pager only ever chases the latest index.

The arrows belong in the larger view too, since they are how the inline version hints that there is more to see. The two inline arrows are nearly identical blocks that differ in alignment, corner rounding, icon and direction. Copying them would leave four blocks to keep in step, so I pull the shared part into a small private composable that takes those differences as arguments. Clip still precedes clickable and background, and the alpha of 0.6, the spacing, the 16dp icon height and the tint are carried over, so the inline arrows should look and act as before. They also still navigate from their own page's index, not from currentPage.

The tap handler goes on the Box that holds the image and arrows, not on the image. The arrows are clickable children of that Box, so a tap on an arrow is consumed there and pages as it does now, while a tap anywhere else opens the larger view. A horizontal drag still belongs to the pager. The handler is disabled while isLoading is true, because a placeholder has nothing worth enlarging.

The open flag uses rememberSaveable. Turning the device is a natural thing to do with a landscape photo, and a plain remember would lose the flag when the activity is recreated, dropping the reader back into the article. I also require the pages list to be non-empty before showing the dialog. Without that, a restored flag combined with a list that has not arrived yet would put an empty window over the screen.

Closing needs something visible, as not everyone thinks of the back gesture. I don't want to lean on a close icon or string that the app may not have, so I draw a multiplication sign and give it the platform's cancel text as its content description, replacing the glyph for screen readers. The photo credit appears in the footer opposite the counter, under the same non-blank condition as inline, because a picture shown large still needs its attribution. In that row the counter is measured first, so a long credit wraps in the remaining width.

I leave pinch-to-zoom out. It competes with the pager for drag gestures and needs its own rules for when a pan becomes a page change, while fitting the whole photo already solves the cropping. The file's opening comment says a single PagerState drives everything, which stops being true, so it has to describe the dialog's separate pager. The part to check on a device is how the window sits against the system bars, since that probably depends on the target SDK.

A Compose UI test should tap a slide at index 2, swipe once in the larger view, close it, and assert that the inline slideshow is on index 3 and that onPageChanged ran exactly once more. Others should check that a tap with isLoading set opens nothing, that an inline arrow pages without opening the larger view, that no left arrow shows on the first fullscreen slide and no right arrow on the last, and that a recreated activity restores the open view on the same slide.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged image slideshow built from config.pages, with arrows over each image, a page
  * indicator with an optional photo credit, back and continue buttons around a page counter, and
- * the current slide's title and HTML text underneath. A single PagerState drives everything. The
+ * the current slide's title and HTML text underneath. Tapping a slide opens it uncropped in a
+ * fullscreen dialog, which has a pager of its own and mirrors every page it shows back to the
+ * inline pager. A single PagerState drives everything inline. The
  * arrows and buttons request page changes through animateScrollToPage, launched in a remembered
  * coroutine scope. The caption area reads currentPage, which is derived from that same state, and
  * every change of currentPage also calls onPageChanged. Most children pass isLoading to
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -33,20 +36,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import at.cyvovio.R
 import at.cyvovio.business.model.data.NewsElementConfig
@@ -80,6 +91,8 @@
     // derivedStateOf makes the composables that read currentPage recompose only when the page
     // index itself changes, not on every scroll offset change.
     val currentPage by remember { derivedStateOf { pagerState.currentPage } }
+    // Saveable, so the fullscreen view stays open when the device is rotated.
+    var isFullscreen by rememberSaveable { mutableStateOf(false) }
 
     // The effect is keyed on currentPage, so it runs once on first composition (page 0) and again
     // after every page change. onPageChanged is called synchronously, so cancelling the previous
@@ -104,7 +117,8 @@
             val slide = config.pages.getOrNull(it) ?: return@HorizontalPager
             // The arrow boxes are children of this Box, so they overlay the image and align to its
             // vertical centre.
-            Box {
+            // A tap outside the arrows opens the fullscreen view, except on a loading placeholder.
+            Box(modifier = Modifier.clickable(enabled = !isLoading) { isFullscreen = true }) {
                 AppAsyncImage(
                     slide.image, modifier = Modifier.size(screenWidthDp, screenWidthDp.times(0.56f)),
                     scale = ContentScale.Crop
@@ -113,50 +127,22 @@
                 // page's own index `it`, not to currentPage, so tapping it on slide 3 always goes
                 // to slide 2.
                 if (it != 0) {
-                    // clip comes before clickable and background, so both the touch ripple and the
-                    // translucent fill follow the rounded inner edge.
-                    Box(
-                        modifier = Modifier.align(Alignment.CenterStart)
-                            .clip(RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
-                            .clickable {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(it - 1)
-                                }
-                            }
-                            .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
-                            .padding(MaterialTheme.dimensions.spacingXS)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_chevron_left),
-                            contentDescription = null,
-                            modifier = Modifier.height(16.dp),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-                        )
-                    }
+                    SlideArrow(
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        iconRes = R.drawable.ic_chevron_left,
+                        shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(it - 1) } }
+                    )
                 }
                 // The right arrow is hidden on the last slide. With a single slide, `it` equals
                 // lastIndex 0 and the 0 check above also holds, so neither arrow appears.
                 if (it != config.pages.lastIndex) {
-                    Box(
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                            .clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp))
-                            .clickable {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(it + 1)
-                                }
-                            }
-                            .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
-                            .padding(MaterialTheme.dimensions.spacingXS)
-                    ) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_chevron_right),
-                            contentDescription = null,
-                            modifier = Modifier.height(16.dp),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
-                        )
-                    }
+                    SlideArrow(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        iconRes = R.drawable.ic_chevron_right,
+                        shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(it + 1) } }
+                    )
                 }
             }
         }
@@ -303,6 +289,127 @@
         }
 
     }
+
+    // The dialog has its own window, so it is emitted outside the Column. The check for slides
+    // keeps a restored flag from opening an empty window.
+    if (isFullscreen && config.pages.isNotEmpty()) {
+        SlideshowFullscreenDialog(
+            config = config,
+            initialPage = pagerState.currentPage,
+            onPageShown = { pagerState.scrollToPage(it) },
+            onDismiss = { isFullscreen = false }
+        )
+    }
+}
+
+// Translucent arrow button for the edge of a slide, shared by the inline and fullscreen pagers.
+@Composable
+private fun SlideArrow(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    // clip comes before clickable and background, so both the touch ripple and the translucent
+    // fill follow the rounded inner edge.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .background(MaterialTheme.colors.background.copy(alpha = 0.6f))
+            .padding(MaterialTheme.dimensions.spacingXS)
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.height(16.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+        )
+    }
+}
+
+// Shows the slides uncropped over the whole screen and passes each page it shows to onPageShown.
+@Composable
+private fun SlideshowFullscreenDialog(
+    config: NewsElementConfig.SlideshowConfig,
+    initialPage: Int,
+    onPageShown: suspend (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The inline pager stays composed behind the dialog, and one PagerState cannot drive two
+        // pagers, so the dialog has its own.
+        val viewerState = rememberPagerState(initialPage = initialPage, pageCount = { config.pages.size })
+        val coroutineScope = rememberCoroutineScope()
+        val currentPage by remember { derivedStateOf { viewerState.currentPage } }
+        val closeLabel = stringResource(android.R.string.cancel)
+
+        LaunchedEffect(currentPage) {
+            onPageShown(currentPage)
+        }
+
+        Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+            // Screen readers get the label instead of the multiplication sign.
+            Text(
+                color = MaterialTheme.colors.primary,
+                text = "×",
+                style = MaterialTheme.textStyle.subtitleBlack,
+                modifier = Modifier.align(Alignment.End)
+                    .clickable(onClick = onDismiss)
+                    .padding(MaterialTheme.dimensions.spacingM)
+                    .clearAndSetSemantics { contentDescription = closeLabel }
+            )
+            HorizontalPager(modifier = Modifier.fillMaxWidth().weight(1f), state = viewerState) {
+                val slide = config.pages.getOrNull(it) ?: return@HorizontalPager
+                Box(modifier = Modifier.fillMaxSize()) {
+                    AppAsyncImage(
+                        slide.image, modifier = Modifier.fillMaxSize(),
+                        scale = ContentScale.Fit
+                    )
+                    if (it != 0) {
+                        SlideArrow(
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            iconRes = R.drawable.ic_chevron_left,
+                            shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
+                            onClick = { coroutineScope.launch { viewerState.animateScrollToPage(it - 1) } }
+                        )
+                    }
+                    if (it != config.pages.lastIndex) {
+                        SlideArrow(
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            iconRes = R.drawable.ic_chevron_right,
+                            shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
+                            onClick = { coroutineScope.launch { viewerState.animateScrollToPage(it + 1) } }
+                        )
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(MaterialTheme.dimensions.spacingM),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    color = MaterialTheme.colors.darkGray,
+                    text = stringResource(R.string.x_of_y, currentPage + 1, viewerState.pageCount),
+                    style = MaterialTheme.textStyle.subtitleBlack
+                )
+                val copyright = config.pages.getOrNull(currentPage)?.imageCopyright
+                if (!copyright.isNullOrBlank()) {
+                    Text(
+                        color = MaterialTheme.colors.darkGray,
+                        text = stringResource(R.string.foto_c_x, copyright),
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.textStyle.labelSemiBold
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Preview(showBackground = false)
